The fuel-load summary preview only ever makes rows visible. When a field is empty or "-", its row is left with whatever visibility and text the layout gives it. If the layout shows rows by default, the screen shows labelled rows with placeholder content for data the record does not have. The twelve near-identical checks also make the show/skip rule easy to break when a row is added.

Each row should end up in a definite state: shown with its value, or hidden entirely. Fields carrying "null" should keep showing " -- " as today.

Today `afterViews` runs twelve `if` blocks, one per field of `itemInfo`. Each checks that the field's `length()` is greater than zero and that it does not equal "-". When the check passes, the block sets the matching `TextView`'s text through `getValue` and makes the matching `LinearLayout` visible. When it fails, nothing happens to that row at all. The class header says so openly: a container whose field fails the check keeps whatever visibility the layout gives it.

That one-sided rule is the real weakness. The fragment's job is to present exactly the parts of the record that have data. Whether it does so depends on a layout detail held outside the Java code. If the rows are probably declared `gone` in the layout, the screen looks right. If any row is declared visible or invisible, a record with "-" in that field shows the label with the layout's default text, or leaves a blank gap. A layout tweak could silently change what the screen claims about the record. The inline comment, "A field of "-" hides nothing but skips its row", names the same gap.

The second problem is the shape. There are twelve copies of the same four lines, each spelling out the field three times (twice in the check, once in `getValue`) and the two views once each. Adding an `else` to every block to fix the visibility gap would grow that to twelve six-line blocks, with twelve more chances to pair the wrong view with the wrong field. So the fix and the consolidation belong together: one private method that owns the rule, with `afterViews` reduced to one call per row.

I will call the method `bindRow`, taking the container, the value view and the field value in that order. When the value is non-empty and not the missing marker, it sets the text through `getValue` and makes the row `View.VISIBLE`, exactly as the current blocks do and in the same order. Otherwise it sets the row to `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden row should not hold space in the list of labelled rows; that matches a summary that simply leaves out missing items.

I keep the test itself exactly as it is today: `length() > 0` and not equal to "-". The text "null" still passes it, so such a row stays visible and `getValue` still shows " -- ". I considered hiding "null" rows as well, since " -- " is also a placeholder. That would change what users see for records where the backend probably sends "null" on purpose to show a known-empty value. It would also leave `getValue`'s "null" branch unreachable. It is not part of this task, so that behaviour stays.

I also keep `length()` rather than switching to `TextUtils.isEmpty`. The contract on `itemInfo` says every field read in `afterViews` must be non-null, and changing that is a separate decision from this one. The comment on `itemInfo` currently says each check calls `length()`. After the change the calls live in `bindRow`, so I reword that comment to say `bindRow` calls `length()` on each field, which keeps it true.

The two magic strings now appear in two methods: "-" in the row check and "null" in `getValue`. I give them private constants, `MISSING_MARKER` and `NULL_TEXT`, next to `TAG`. `getValue` then compares against `NULL_TEXT`. The value is identical, so its results do not change, and the javadoc example on `getValue` stays correct.

In `afterViews` I group the twelve calls into three short runs separated by blank lines, in the same order as today. The first run holds the fleet, group, plate and driver rows. The second holds the fuel company and the four figures (total km, amount, price, per-hundred-km litres). The third holds brand, model and year. The order matters only for readability, since each call touches its own two views. The toolbar setup and the two log lines before them are untouched.

A worked example: a record with fleet "-", totalKm "12.5" and year "null". Under the present lines, `llFleet` is never touched and keeps its layout visibility, and `tvFleet` keeps whatever text the layout has. `tvTotalKm` gets "12.5" and `llTotalKm` becomes visible. `tvYear` gets " -- " and `llYear` becomes visible. Under the new lines, the total-km and year rows come out the same, but `llFleet` is set to `GONE`. An empty string in, say, `brand` likewise now hides `llBrand` instead of leaving it alone.

Edge cases. A value of " " (a single space) has length one and is not "-", so it is shown as a blank-looking row, both before and after. I leave that alone because the task does not ask for trimming. A null field still throws from `length()`, as the `itemInfo` contract already warns; the only difference is that the exception now surfaces inside `bindRow`. If `afterViews` runs again with a different record on the same views, the new code also takes a previously shown row back to `GONE`. The old code could never do that.

The class-level comment has to change because it describes the old "left with whatever visibility the layout gives it" behaviour. I rewrite it to say failing rows are hidden with `View.GONE`, and I keep the sentence about `getValue`. The inline comment in `afterViews` that says "-" hides nothing also becomes false, so I replace it with one that says each row is either shown or hidden, and that "null" is still shown as " -- ".

Nothing outside the class should notice beyond the visibility of failing rows. The generated subclass extends this fragment, assigns the view fields and calls `afterViews()`. Its builder returns the fragment type. Neither depends on the removed blocks, and `afterViews` keeps its name, signature and protected access. The new constants and `bindRow` are private. The fields the generated subclass fills keep their names and package-private access.

A test should drive the fragment with a record that mixes the cases. Set one field to "" and one to "-", and assert their containers end at `View.GONE`. Set one to "null" and assert its text is " -- " and its container is `View.VISIBLE`. Set one to an ordinary value like "12.5" and assert it appears unchanged with a visible row. A second binding with a different record should show that a row visible the first time is hidden when its new value is "-".

@@ -1,9 +1,10 @@
 /*
  * Shows one fuel-load summary record as labelled rows in a screen with a back-navigating toolbar.
- * Once the view fields are filled, afterViews checks each of twelve fields of itemInfo. A field
- * that is non-empty and not "-" has its text set and its row container made visible. A container
- * whose field fails the check is left with whatever visibility the layout gives it. Displayed text
- * passes through getValue, which turns an empty value or the text "null" into " -- ".
+ * Once the view fields are filled, afterViews binds each of twelve fields of itemInfo to its row.
+ * A field that is non-empty and not "-" has its text set and its row container made visible; a
+ * row whose field fails that check is hidden with View.GONE, so no row keeps the layout's default
+ * visibility or placeholder text. Displayed text passes through getValue, which turns an empty
+ * value or the text "null" into " -- ".
  */
 package com.ixralin.adapters;
 
@@ -22,6 +23,12 @@
 public class ReportVehicleFuelLoadSummaryPreviewFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "RepFuelLoadSumPreFrag";
+
+    /** Value the report uses for a field that has nothing to show; its row is hidden. */
+    private static final String MISSING_MARKER = "-";
+
+    /** Literal text some fields carry instead of a value; shown as " -- " by getValue. */
+    private static final String NULL_TEXT = "null";
 
     /**
      * These view fields are assigned by the subclass's view lookup before afterViews runs, and
@@ -79,7 +86,7 @@
 
     /**
      * Record to display, set from fragment arguments; it and every field read in afterViews must
-     * be non-null, because each check calls length().
+     * be non-null, because bindRow calls length() on each of them.
      */
     ReportFuelLoadSummaryItemInfo itemInfo;
 
@@ -93,67 +100,22 @@
         Log.d(TAG, "itemInfo List coming:");
         Log.d(TAG, itemInfo.toString());
 
-        // A field of "-" hides nothing but skips its row; a field of "null" passes this check and
-        // is shown as " -- " through getValue.
-        if(itemInfo.fleet.length() > 0 && !itemInfo.fleet.equals("-")) {
-            tvFleet.setText(getValue(itemInfo.fleet));
-            llFleet.setVisibility(View.VISIBLE);
-        }
+        // Each row is either shown with its value or hidden; a field of "-" or "" hides its row,
+        // while a field of "null" passes the check and is shown as " -- " through getValue.
+        bindRow(llFleet, tvFleet, itemInfo.fleet);
+        bindRow(llGroup, tvGroup, itemInfo.group);
+        bindRow(llPlate, tvPlate, itemInfo.plate);
+        bindRow(llDriver, tvDriver, itemInfo.driver);
 
-        if(itemInfo.group.length() > 0 && !itemInfo.group.equals("-")) {
-            tvGroup.setText(getValue(itemInfo.group));
-            llGroup.setVisibility(View.VISIBLE);
-        }
+        bindRow(llFuelCompany, tvFuelCompany, itemInfo.fuelCompany);
+        bindRow(llTotalKm, tvTotalKm, itemInfo.totalKm);
+        bindRow(llTotalAmount, tvTotalAmount, itemInfo.totalAmount);
+        bindRow(llTotalPrice, tvTotalPrice, itemInfo.totalPrice);
+        bindRow(llHundredKmLiter, tvHundredKmLiter, itemInfo.hundredKmLiter);
 
-        if(itemInfo.plate.length() > 0 && !itemInfo.plate.equals("-")) {
-            tvPlate.setText(getValue(itemInfo.plate));
-            llPlate.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.driver.length() > 0 && !itemInfo.driver.equals("-")) {
-            tvDriver.setText(getValue(itemInfo.driver));
-            llDriver.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.fuelCompany.length() > 0 && !itemInfo.fuelCompany.equals("-")) {
-            tvFuelCompany.setText(getValue(itemInfo.fuelCompany));
-            llFuelCompany.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.totalKm.length() > 0 && !itemInfo.totalKm.equals("-")) {
-            tvTotalKm.setText(getValue(itemInfo.totalKm));
-            llTotalKm.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.totalAmount.length() > 0 && !itemInfo.totalAmount.equals("-")) {
-            tvTotalAmount.setText(getValue(itemInfo.totalAmount));
-            llTotalAmount.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.totalPrice.length() > 0 && !itemInfo.totalPrice.equals("-")) {
-            tvTotalPrice.setText(getValue(itemInfo.totalPrice));
-            llTotalPrice.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.hundredKmLiter.length() > 0 && !itemInfo.hundredKmLiter.equals("-")) {
-            tvHundredKmLiter.setText(getValue(itemInfo.hundredKmLiter));
-            llHundredKmLiter.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.brand.length() > 0 && !itemInfo.brand.equals("-")) {
-            tvBrand.setText(getValue(itemInfo.brand));
-            llBrand.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.model.length() > 0 && !itemInfo.model.equals("-")) {
-            tvModel.setText(getValue(itemInfo.model));
-            llModel.setVisibility(View.VISIBLE);
-        }
-
-        if(itemInfo.year.length() > 0 && !itemInfo.year.equals("-")) {
-            tvYear.setText(getValue(itemInfo.year));
-            llYear.setVisibility(View.VISIBLE);
-        }
+        bindRow(llBrand, tvBrand, itemInfo.brand);
+        bindRow(llModel, tvModel, itemInfo.model);
+        bindRow(llYear, tvYear, itemInfo.year);
     }
 
     /**
@@ -177,10 +139,25 @@
     }
 
     /**
+     * Puts one field into its row. When value is non-empty and not "-", valueView shows it
+     * through getValue and row is made visible; otherwise row is hidden with View.GONE, whatever
+     * visibility the layout gave it. value must be non-null, since its length() is read.
+     */
+    private void bindRow(LinearLayout row, TextView valueView, String value) {
+        if(value.length() > 0 && !value.equals(MISSING_MARKER)) {
+            valueView.setText(getValue(value));
+            row.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        row.setVisibility(View.GONE);
+    }
+
+    /**
      * For example, "" and "null" both give " -- ", while "12.5" is returned unchanged.
      */
     private String getValue(String str) {
-        return TextUtils.isEmpty(str) || str.equals("null") ? " -- " : str;
+        return TextUtils.isEmpty(str) || str.equals(NULL_TEXT) ? " -- " : str;
     }
 
 }
